PVDateLong packs its slot order, month style, day-name choice and free-entry option into one integer, and every method that touches it repeats the raw shifts and masks. The default layout number appears twice, the rule for hiding the day name during editing is written out twice, and the choice of which field takes a comma is split across two branches of the text assembly. A layout change therefore has to be made correctly in many spots. Describe that layout once and have all its readers and writers follow it. Displayed text, parsing, key handling and stored values must stay exactly the same.

The format word m_format carries a lot. Its low eighteen bits are six slots of three bits each, bits 18 and 19 hold the month style, bit 20 asks for full day names, and bit 21 allows free entry. None of this is stated in one spot. setMonthFormat knows about 18, setShowDOW knows about 15 and 20, setFreeEntry knows about 21, and buildText, buildFields and cutSel each take the slots apart with their own arithmetic.

The cost is more than looks. The default 268514 is assigned both in the constructor and in the null-text branch of buildText, and nothing ties the two together. The test for being busy with a free separator, 0xC0000000 against m_flag2, followed by a cut to 0x7FFF, exists in buildText and again in buildFields. If those two ever disagree, the text on screen contains a day name that the parser does not expect, or the reverse.

The comma rule is split in the same way. For MMMM_COMA with a space separator, the month branch adds a comma when getFormat() is 1, while the number branch has a nested switch that adds it after field 3 for format 0 and after field 1 for formats 2 and 3. It is one rule, a single field per format, yet a reader has to find both halves to see that.

I want private constants for the bit positions, the slot codes and the two m_flag2 bits, plus a few small private methods on top: one reads a slot, one returns the slots in use at the moment, one sets or clears the free separator bit, and one answers whether a comma follows a given field. Each existing method then states its intent and no longer redoes the arithmetic.

The obvious alternative is to unpack the word into separate member variables. I reject it because m_format is not declared in this class, so the parent probably reads the same bits, and the integer may also end up in serialized beans. Keeping the word and naming its parts gives the clarity without touching what is stored. For the same reason the default stays the literal 268514, now with a comment saying what it means.

That comment has to be right, so I work the number out. 268514 is 262144 plus 6370. The first part is 1 shifted by 18, which is MMM. The second splits into the slots 2, 4, 3, 4, 1 from the lowest upwards: month, separator, day, separator, year, with the day-name slot empty. Bits 20 and 21 are clear, so there are no full names and no free entry.

Everything new stays private. PVDateLongPlus extends this class, and a private method here can neither be overridden by accident nor change what that subclass inherits. The month names are a transient member, which suggests instances get serialized; private static constants and private methods do not enter the default serial version computation, so that identity is not disturbed either.

For the slots in use, the helper masks with 0x7FFF while both the busy and the free separator bits are set, and with 0x3FFFF otherwise. buildFields already starts from 0x3FFFF, so it gets the same number as today. buildText starts from the whole word, but its loop only looks at six slots and asks getMonthFormat() for the month style, so dropping the upper bits early changes nothing. Its extra cut for a date with no actions stays where it is and still removes the day name.

The parser's reordering also needs care. When slot five holds code 6, buildFields shifts everything up by one slot and puts the 6 in front, because the name comes first in the text. With the default slots the sequence becomes 6, 2, 4, 3, 4, 1. While busy with a free separator, slot five reads as zero, the shift does not happen and parsing starts at the month. The present else-if gives exactly that, and so does testing the slot after the mask has been applied.

A worked value for the day name is setShowDOW(3) on the default word. The present lines clear bits 15 to 17 and bit 20, then add 6 shifted by 15 and 1 shifted by 20, which gives 1513698, and getShowDOW answers 3. The new lines do the same additions under names and give the same 1513698 and 3. An argument of 5 is also odd and above 2, so it reads back as 3 before and after. I keep this leniency, because tightening it would be a separate decision.

The free separator bit has a trap. setShowDOW clears it only when the argument is exactly 0 and the separator is not a space, so a negative argument sets the bit even though no name is stored. The condition passed on must therefore be how != 0 or a space, not how > 0. setSeparator is different: it looks at getShowDOW(), which is never negative, so its existing comparison with zero carries over. The month comma style simply sets the bit, as it does now.

For the comma itself, take MMMM_COMA, a space separator, the default slot order, getFormat() at 0, the century shown, no leading zeros and English names. The fifth of March 2024 gives "March 5, 2024" today: the month branch adds nothing because the format is not 1, and the number branch adds the comma after field 3. With the single rule, format 0 answers yes only for the day, so the result is the same string. A month shown as a number cannot pick up a comma by mistake, because that happens only with style MM, and the rule says no for anything but MMMM_COMA. An empty field still leaves its branch before the comma is considered.

Some literals stay. The m_acts mask and the m_flag1 test belong to other words whose layout is not this class's business. Comparisons such as m_field == 2 in cutSel also stay, since there the value is a field number, the same one setField takes, and not a position in the word. I use the slot names where slots are actually decoded. In cutSel the shift by six per separator becomes a read of slot two times the count, which is the same bit offset and matches the comment above it.

A test should pin down behaviour, not names. It should round-trip getMonthFormat for 0 to 3 and getShowDOW for 0 to 4, checking that free entry survives both, since all three share a word. It should compare the text for each getFormat() value with MMMM_COMA, once with a space and once with another separator. It should also start typing in a date with a leading day name, which exercises the point where assembly and parsing must agree that the name is gone. The customizer passes list indexes straight into setMonthFormat and setShowDOW, so those small values are the ones that matter most.

@@ -16,6 +16,41 @@
     public static final int MMM 	= 1;
     public static final int MMMM	= 2;
     public static final int MMMM_COMA	= 3;
+
+	// Layout of m_format: six slots of three bits each, lowest slot first, then the options.
+	private static final int SLOT_BITS		= 3;
+	private static final int SLOT_MASK		= 0x7;
+	private static final int SLOT_COUNT		= 6;
+	/** the last slot is reserved for the day name */
+	private static final int DOW_SLOT		= 5;
+	private static final int DOW_SHIFT		= DOW_SLOT * SLOT_BITS;
+	private static final int ALL_SLOTS		= 0x3FFFF;
+	/** all slots but the one for the day name */
+	private static final int DATE_SLOTS		= 0x7FFF;
+	private static final int MONTH_SHIFT	= 18;
+	private static final int MONTH_MASK		= 0x3;
+	/** show day names in full */
+	private static final int DOW_FULL		= 1 << 20;
+	private static final int FREE_ENTRY		= 1 << 21;
+	/** month, day, year with separators between; MMM month, no day name */
+	private static final int DEFAULT_FORMAT	= 268514;
+
+	// Slot codes. Year, month and day are also the field numbers for getField and setField.
+	private static final int SLOT_END		= 0;
+	private static final int SLOT_YEAR		= 1;
+	private static final int SLOT_MONTH		= 2;
+	private static final int SLOT_DAY		= 3;
+	private static final int SLOT_SEP		= 4;
+	/** day name before the date */
+	private static final int SLOT_DOW_FIRST	= 6;
+	/** day name after the date */
+	private static final int SLOT_DOW_LAST	= 7;
+
+	// Bits of m_flag2.
+	/** free separator: a space is used or a day name is shown */
+	private static final int FREE_SEP		= 0x40000000;
+	/** the date is being edited */
+	private static final int BUSY			= 0x80000000;
 	
 	/** the month strings, localized, in order JAN, FEB, etc. */
 	private transient String[] m_mon;
@@ -26,7 +61,7 @@
 	public PVDateLong(Date dat)
 	{
 		super(dat);
-		m_format = 268514;
+		m_format = DEFAULT_FORMAT;
 		m_chSep = '-';
 		m_text = buildText();
 	}
@@ -49,33 +84,38 @@
 				return;
 		}
 		m_chSep = ch;
-		if ((getShowDOW() > 0) || ch == ' ')
-			m_flag2 |= 0x40000000;
+		setFreeSep((getShowDOW() > 0) || ch == ' ');
+		super.setText(buildText());
+	}
+	
+	/** mark the separator as free or not */
+	private void setFreeSep(boolean free)
+	{
+		if (free)
+			m_flag2 |= FREE_SEP;
 		else
-			m_flag2 &= ~0x40000000;
-		super.setText(buildText());
+			m_flag2 &= ~FREE_SEP;
 	}
 	
 	/** get the month format -- MM, MMM, or MMMM */
 	public int getMonthFormat()
 	{
-		// Month format lives in bits 18-19 of m_format; values 0-3 match MM to MMMM_COMA.
-		return (m_format >> 18) & 0x3;
+		// Values 0-3 match MM to MMMM_COMA.
+		return (m_format >> MONTH_SHIFT) & MONTH_MASK;
 	}
 	
 	/** set the month format -- MM, MMM, or MMMM */
 	public void setMonthFormat(int mm)
 	{
-		m_format &= ~(0x3 << 18);
+		m_format &= ~(MONTH_MASK << MONTH_SHIFT);
 		// Only two bits are kept, so e.g. 5 is stored as MMM.
-		int mmm = mm & 0x3;
-		m_format |= (mmm << 18);
-		// The comma format forces a space separator and sets the same m_flag2 bit that
-		// setSeparator sets for a space.
+		int mmm = mm & MONTH_MASK;
+		m_format |= (mmm << MONTH_SHIFT);
+		// The comma format forces a space separator, which is a free one.
 		if (mmm == MMMM_COMA)
 		{
 			m_chSep = ' ';
-			m_flag2 |= 0x40000000;
+			setFreeSep(true);
 		}
 		// Drop the cached names so initMon reloads them with the new pattern length.
 		m_mon = null; 
@@ -86,21 +126,17 @@
 	/** set whether/how to show the DOW */
 	public void setShowDOW(int how)
 	{
-		// Clear the DOW code (bits 15-17) and the long-name bit 20.
-		m_format = m_format & ~(0x7 << 15) & ~(0x1 << 20);
-		if (how == 0 && m_chSep != ' ')
-			m_flag2 &= (~0x40000000);
-		else
-			m_flag2 |= 0x40000000;
+		// Clear the day name slot and the full-name option.
+		m_format &= ~(SLOT_MASK << DOW_SHIFT) & ~DOW_FULL;
+		setFreeSep(how != 0 || m_chSep == ' ');
 		if (how > 0)
 		{
-			// Even values give code 7 (name after the date), odd give code 6 (name before). Values
-			// above 2 add bit 20 for full names, e.g. 3 gives code 6 plus bit 20, which getShowDOW
-			// reads back as 3.
-			boolean unit = ((how & 1) == 0);
-			m_format |= ((unit ? 7 : 6) << 15);
+			// Even values put the name after the date, odd ones before it. Values above 2 ask for
+			// full names, e.g. 3 is a full name before the date, which getShowDOW reads back as 3.
+			int slot = ((how & 1) == 0) ? SLOT_DOW_LAST : SLOT_DOW_FIRST;
+			m_format |= (slot << DOW_SHIFT);
 			if (how > 2)
-				m_format |= (1 << 20);
+				m_format |= DOW_FULL;
 		}
 		m_dow = null; 
 		initDOW();
@@ -110,38 +146,31 @@
 	/** return the value over which the DOW is shown */
 	public int getShowDOW()
 	{
-		// Inverse of setShowDOW: code 6 gives 1 or 3, code 7 gives 2 or 4.
-		int megad = (m_format >> 15) & 0x7;
-		int mode = 0;
-		switch (megad)
-		{
-		case 6:
-			mode = 1 + (((m_format >> 20) & 0x1) << 1);
-			break;
-		case 7:
-			mode = 2 + (((m_format >> 20) & 0x1) << 1);
-			break;
+		// Inverse of setShowDOW: a name before gives 1 or 3, a name after gives 2 or 4.
+		int full = ((m_format & DOW_FULL) == 0) ? 0 : 2;
+		switch (slotAt(m_format, DOW_SLOT))
+		{
+		case SLOT_DOW_FIRST:
+			return 1 + full;
+		case SLOT_DOW_LAST:
+			return 2 + full;
 		default:
-			mode = 0;
-			break;
-		}
-		return mode;
+			return 0;
+		}
 	}
 	
 	/** set whether date can be entered in free format */
 	public void setFreeEntry(boolean free)
 	{
 		if (free)
-			m_format |= (1 << 21);
+			m_format |= FREE_ENTRY;
 		else
-			m_format &= ~(1 << 21);
+			m_format &= ~FREE_ENTRY;
 	}
 	/** indicate whether free entry is allowed */
 	public boolean getFreeEntry()
 	{
-		if ((m_format & (1 << 21)) == 0)
-			return false;
-		return true;
+		return (m_format & FREE_ENTRY) != 0;
 	}
 	/** return what day of week PVDateLong is set to, 0 = Sunday */
 	public int getDOW()
@@ -158,6 +187,40 @@
 		return -1; // invalid date
 	}
 	
+	/** return the code held in the given slot of a format word, 0 = lowest slot */
+	private static int slotAt(int formt, int slot)
+	{
+		return (formt >> (slot * SLOT_BITS)) & SLOT_MASK;
+	}
+
+	/** return the slots of m_format in use now, without the options above them */
+	private int activeSlots()
+	{
+		int both = BUSY | FREE_SEP;
+		if ((m_flag2 & both) == both) // busy with a free separator: no DOW
+			return m_format & DATE_SLOTS;
+		return m_format & ALL_SLOTS;
+	}
+
+	/** return whether a comma follows the given field; only MMMM_COMA with a space has one */
+	private boolean commaAfter(int field)
+	{
+		if (getMonthFormat() != MMMM_COMA || sep() != ' ')
+			return false;
+		switch (getFormat())
+		{
+		case 0:
+			return field == SLOT_DAY;
+		case 1:
+			return field == SLOT_MONTH;
+		case 2:
+		case 3:
+			return field == SLOT_YEAR;
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * assemble a date string in accordance with the internal format codes
 	 */
@@ -166,41 +229,35 @@
 		String sField = "";
 		if (m_text == null)
 		{
-			m_format = 268514;
+			m_format = DEFAULT_FORMAT;
 			m_chSep = '-';
 			m_text = "";
 		}
-		int formt = m_format;
+		int formt = activeSlots();
 		if ((m_acts & 0x7FFFFF00) == 0)
 		{
 			if ((m_flag1 & 0x80000000) == 0 || getFreeEntry())
 				return sField; // nothing entered yet--leave the field blank
-			// Keeping 15 bits keeps five slots and drops the day-name slot.
-			formt &= 0x7FFF;	// must be that they tabbed in and out without doing anything
-		}
-		if ((m_flag2 & 0xC0000000) == 0xC0000000) // busy with a free separator: no DOW
-			formt &= 0x7FFF;
+			formt &= DATE_SLOTS;	// must be that they tabbed in and out without doing anything
+		}
 		int field;
-		for (int i = 0; i < 6; i++)
-		{
-			// m_format holds six 3-bit codes, lowest slot first: 0 ends, 1-3 are date fields, 4 a
-			// separator, 6 and 7 a day name.
-			field = (formt >> (i * 3)) & 0x7;
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			field = slotAt(formt, i);
 			switch (field)
 			{
-			case 0:
+			case SLOT_END:
 				break;
-			case 2:
+			case SLOT_MONTH:
 			{
 				// With numeric months (MM) this case falls through to the number code below.
-				int mf = getMonthFormat();
-				if (mf > 0)
-				{
-					String mon = getMonthStringAt(getField(2) - 1);
+				if (getMonthFormat() > MM)
+				{
+					String mon = getMonthStringAt(getField(SLOT_MONTH) - 1);
 					if (mon.length() == 0)	// can be overridden
 						mon = " ";	// the null
-					else if (mf == MMMM_COMA && getFormat() == 1 && sep() == ' ')
-						mon += ",";	// the comma still must be conditional
+					else if (commaAfter(SLOT_MONTH))
+						mon += ",";
 					sField += mon;
 					break;
 				}
@@ -223,48 +280,26 @@
 					if (num < 10)	// make sure 2 digits
 						tmp = "0" + tmp;
 					// The year is padded to four digits, e.g. 5 becomes "0005".
-					if (field == 1 && getShowCentury())
+					if (field == SLOT_YEAR && getShowCentury())
 						while (tmp.length() < 4)
 							tmp = "0"+tmp;
 				}
 				sField += tmp;
-
-				// the comma still must be conditional
-				boolean sep = (getMonthFormat() == MMMM_COMA && sep() == ' ');
-				if (sep)
-				{
-					// Which field takes the comma depends on getFormat(): field 3 for 0, field 1
-					// for 2 or 3.
-					switch (getFormat())
-					{
-					case 0:
-					{
-						if (field == 3)
-							sField += ",";
-						break;
-					}
-					case 2:
-					case 3:
-					{
-						if (field == 1)
-							sField += ",";
-						break;
-					}
-					}
-				}
+				if (commaAfter(field))
+					sField += ",";
 				break;
 			}
-			case 4:
+			case SLOT_SEP:
 				sField += String.valueOf(sep());
 				break;
-			case 6:
-			case 7:
+			case SLOT_DOW_FIRST:
+			case SLOT_DOW_LAST:
 			{
 				String dow = getDOWStringAt(getDOW());
 				// Also skips the "" returned for an invalid date.
 				if (dow.length() < 2) // can be overridden
 					break;
-				if (field == 6)
+				if (field == SLOT_DOW_FIRST)
 					sField = dow + ", " + sField;
 				else
 					sField += ", " + dow;
@@ -300,22 +335,19 @@
 
 		int i = 0, last, number;
 		char ch = str.charAt(0);
-		// Keep only the six slots, dropping month format and flag bits.
-		int formt = m_format & 0x03FFFF;
-		if ((m_flag2 & 0xC0000000) == 0xC0000000) // busy with a free separator: no DOW
-			formt &= 0x7FFF;
-		else if ((formt >> 15) == 6)
-			formt = (formt << 3) | 6;	// the DOW comes first in the text
-
-		for (int f = 0; f < 6; f++)
-		{
-			m_field = (formt >> (f * 3)) & 0x7;
+		int formt = activeSlots();
+		if (slotAt(formt, DOW_SLOT) == SLOT_DOW_FIRST)
+			formt = (formt << SLOT_BITS) | SLOT_DOW_FIRST;	// the DOW comes first in the text
+
+		for (int f = 0; f < SLOT_COUNT; f++)
+		{
+			m_field = slotAt(formt, f);
 			if (i >= size)
 				return -1;
 			switch (m_field)
 			{
-			case 0:
-			case 7:
+			case SLOT_END:
+			case SLOT_DOW_LAST:
 				if (!set)
 				{
 					m_iCaret = i;
@@ -323,11 +355,11 @@
 					m_iStartSel = i;
 				}
 				return -1; // preclude any action
-			case 4:
+			case SLOT_SEP:
 				if (++i < size)
 					ch = str.charAt(i);
 				break;
-			case 6:
+			case SLOT_DOW_FIRST:
 				// skip the day name
 				while (checkCh((ch = str.charAt(i))) <= -6)
 				{
@@ -401,7 +433,7 @@
 				{
 					// An empty field aborts and clears the date actions, unless busy, when -1 is
 					// stored as the null.
-					if (number < 0 && (m_flag2 & 0x80000000) == 0)
+					if (number < 0 && (m_flag2 & BUSY) == 0)
 					{
 						f = 7;
 						m_acts &= 0x800000FF;
@@ -462,7 +494,7 @@
 		
 		if (c == (char)10) // return
 		{
-			m_flag2 &= ~0x80000000; // unbusy regardless
+			m_flag2 &= ~BUSY; // unbusy regardless
 			if (getFreeEntry())
 				buildFields(m_text, true);
 			refresh(); // update
@@ -487,9 +519,9 @@
 			m_field = 0;
 			// The first key in a free-separator date only rebuilds the text, marks it busy and
 			// selects the field at the caret; the key itself is dropped.
-			if ((m_flag2 & 0xC0000000) == 0x40000000) 
-			{
-				m_flag2 |= 0x80000000; // busy
+			if ((m_flag2 & (BUSY | FREE_SEP)) == FREE_SEP)
+			{
+				m_flag2 |= BUSY;
 				m_text = buildText();
 				if ((getShowDOW()&1) == 1 || m_iStartSel <= 1)
 					m_iCaret = 0;
@@ -499,7 +531,7 @@
 				m_iCaret = m_iStartSel;
 				return true;
 			}
-			m_flag2 |= 0x80000000;
+			m_flag2 |= BUSY;
 			if (m_iEndSel != m_iStartSel)
 			{
 				if (!cutSel(i))
@@ -825,7 +857,7 @@
 		}
 		// Fields and separators alternate in the slots, so the field after n separators sits in
 		// slot 2n, at bit 6n. m_field must be 0 on entry.
-		m_field = (m_format >> (m_field * 6)) & 0x7;
+		m_field = slotAt(m_format, m_field * 2);
 		boolean letter = (m_field == 2 && getMonthFormat() > 0);
 		if (chSpecial >= 0 && letter)
 			return false;
